When the system recreates the task edit screen, for example after a rotation or after the process is killed in the background, the reminder times and weekdays are loaded again from the original task. Times the user has added, changed or deleted but not yet saved are lost without notice, and a later save then sends the old schedule. Unsaved times and weekdays should come back exactly as they were left, times in the same order. Whenever the screen opens with five or more times, restored or freshly loaded, adding another must be blocked. What a save sends must keep its format.

The schedule being edited lives in two fields of the activity, `times` and `selectedDays`. `initialize` receives `savedInstanceState` but calls `initView()` without it, so every new instance of the activity starts from the task it was opened with. In edit mode that means decoding `weeks` into `selectedDays` and splitting `timeSelect` into `times`. Nothing the user has done since then takes part in that.

Take a task whose `timeSelect` is "08:00,20:00". The user deletes "20:00", adds "21:30" and rotates the device. The new instance splits `timeSelect` again, so `times` holds "08:00" and "20:00", and "21:30" is gone. If the user then confirms a save, `updateTask` gets the old pair. With the draft kept in the instance state, `times` is saved as "08:00", "21:30" and comes back as exactly those two entries in that order.

The weekdays are less obvious. The checkboxes are views with ids, so the platform probably restores their checked state after `initialize` has run. By then the listeners are attached, and `selectedDays` catches up one callback at a time. That works for many drafts, but it depends on the order in which the views are restored. Moving a task from Monday only to Tuesday only can pass through an empty selection on the way, and the screen probably refuses to leave no day selected. I prefer to restore the whole set at once, before any listener is attached.

So I save both pieces in `onSaveInstanceState`. `times` goes in as a string list, because its insertion order is what the list displays. `selectedDays` goes in as the seven-character 0/1 string that the screen already decodes from `weeks` and builds when saving. A draft of {2} becomes "0010000". Using the same form means a restored draft and a loaded task go through the same decoding, and I do not need a second representation for the same set.

The decoding needs a small rework for that. The present block only unchecks boxes whose character is '0', which is enough when every box starts out checked. A restored draft is applied over a loaded task, so it must also be able to check a day that the task had off. `applyWeeks` therefore refills `selectedDays` with 0 to 6, removes the '0' positions, and sets every checkbox to match, whether on or off. For a freshly loaded task with "0111110" the set is {1,2,3,4,5} under the present code and under `applyWeeks`, and Sunday and Saturday are unchecked in both.

`dayButtons` returns the seven checkboxes in index order, so a position in the list is the day index. Both `applyWeeks` and the listener wiring use it. The order matters, and Sunday has to be first because the string starts with Sunday.

The seven-character string is currently built twice in the save handler, once for `createTask` and once for `updateTask`. Saving the draft would be a third copy of the same loop. I move the loop into `encodeSelectedDays` and let all three callers use it. Both view model calls still receive a string with one character per day from 0 to 6, so {1,2,3,4,5} is still sent as "0111110". In edit mode the value is still computed inside the confirm callback, so it reflects the state at confirmation.

I considered holding the draft in the view model instead. That could survive a rotation, but it would not survive the process being killed without extra saved-state support, and the handlers here all work on the activity's own fields. The instance state covers both cases with the two fields as they are. The data is also tiny: a short list of "HH:mm" strings and seven characters.

Where to restore is a real choice. It must come after the task has been loaded, because the draft replaces what was loaded, and before the checkbox listeners are attached, because `applyWeeks` changes checked states. I place it right after the wiring of `addTime`, just before the day listeners. Since the adapter has probably been filled by then, `restoreDraft` hands it the restored list again. It clears `times` before adding the saved entries. Without that, the example above would come back as "08:00", "20:00", "21:30".

The add button needs attention in the same spot. `changeTimes` sets `isClickable` to false at five or more times, but for the initial load that happens before `binding.addTime.singleClick` runs. On Android, `setOnClickListener` turns a view clickable again, and `singleClick` is probably a wrapper around it. A task loaded with "07:00,09:00,12:00,18:00,21:00" therefore ends up with a gray button that probably still opens the time picker and accepts a sixth time. A restored draft of five times can fall into the same trap if its restoring ever moves ahead of the wiring.

I split the button logic out of `changeTimes` into `refreshAddTime` and call it once more after the click listener is set. With those five times the button is then gray and unclickable. With four or fewer it stays clickable as before. `changeTimes` still ends by refreshing the button, so its behaviour for the add and delete handlers does not change, and neither does its signature.

I do not save the encouragement text myself. It is an editable text field with an id, and the platform probably restores its content after `initialize`, over the `setText` from the loaded task. Saving it a second time would duplicate that. This is worth checking once on a device, together with the character counter beside it.

`AddTaskListActivity` and `TaskDetailActivity` both start this screen through an ordinary `Intent`, and neither has to change. A first start has a null `savedInstanceState`, so `restoreDraft` is not called and the screen shows the task as it was passed in. When neither extra is present, `initialize` returns before `initView`, so an empty draft that gets saved there is never read.

A test should launch the screen with a task of "08:00,20:00" and weeks "0100000", delete "20:00", add "21:30", switch the day from Monday to Tuesday, and recreate the activity. It should then find the times "08:00", "21:30" in that order, `selectedDays` equal to {2}, and only the Tuesday box checked. A second test should recreate a draft with a day that the loaded task had off, since that needs a box to be checked again. A third should open a task with five times and assert that `addTime` is not clickable, then delete one time and assert that it is.

@@ -54,6 +54,14 @@
         const val TYPE_DELETE = 0
 
         const val TYPE_ADD = 1
+
+        /**
+         * Instance state keys for the unsaved draft: the times in list order, and the selected
+         * days as a seven-character 0/1 string.
+         */
+        private const val STATE_TIMES = "state_times"
+
+        private const val STATE_WEEKS = "state_weeks"
     }
 
 
@@ -93,12 +101,12 @@
 
         // With neither extra, nothing is populated and only the back button works.
         if (taskType == null && taskData == null) return
-        initView()
+        initView(savedInstanceState)
         initObserver()
         initData()
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         taskType?.let {
             binding.tvTitle.text = it.name
             CoilHelper.gifImageLoader().enqueue(
@@ -112,24 +120,7 @@
                 ImageRequest.Builder(binding.icon.context).data(it.imageUrl).target(binding.icon).build()
             )
             binding.description.text = it.description
-            // Each character position is a day index, so "0111110" removes 0 and 6 and unchecks
-            // Sunday and Saturday. The checkbox listeners are attached only later, so selectedDays
-            // has to be updated by hand here.
-            it.weeks.forEachIndexed { index, char ->
-                if (char == '0') {
-                    selectedDays.remove(index)
-                    when (index) {
-                        0 -> binding.sunday.isChecked = false
-                        1 -> binding.monday.isChecked = false
-                        2 -> binding.tuesday.isChecked = false
-                        3 -> binding.wednesday.isChecked = false
-                        4 -> binding.thursday.isChecked = false
-                        5 -> binding.friday.isChecked = false
-                        6 -> binding.saturday.isChecked = false
-                    }
-                }
-            }
-            binding.repeatDetail.text = getSelectedString()
+            applyWeeks(it.weeks)
             // timeSelect is comma-separated, so "08:00,20:00" adds two entries.
             changeTimes(TYPE_ADD, *it.timeSelect.split(",").toTypedArray())
             binding.encourage.setText(it.encouragement)
@@ -141,12 +132,6 @@
         binding.tvLeft.text = getString(com.evvelor.common.R.string.save)
         binding.tvRight.singleClick {
             taskType?.let {
-                // Builds one character per day, 0 to 6; for example, {1,2,3,4,5} becomes
-                // "0111110".
-                val selectedDaysString = StringBuffer()
-                for (i in 0..6) {
-                    selectedDaysString.append(if (selectedDays.contains(i)) "1" else "0")
-                }
                 // An encouragement that is empty or only whitespace is sent as an empty string.
                 val text =
                     binding.encourage.text?.toString()?.trim()?.takeIf { it.isNotEmpty() } ?: ""
@@ -155,7 +140,7 @@
                 // example, gives 28800.
                 viewModel.createTask(
                     appShareVM, this, it.id,
-                    selectedDaysString.toString(), times.toTypedArray(),
+                    encodeSelectedDays(), times.toTypedArray(),
                     text, ZonedDateTime.now().offset.totalSeconds
                 )
             } ?: taskData?.let {
@@ -167,10 +152,6 @@
                     com.evvelor.common.R.string.cancel,
                     com.evvelor.common.R.string.confirm,
                     {
-                        val selectedDaysString = StringBuffer()
-                        for (i in 0..6) {
-                            selectedDaysString.append(if (selectedDays.contains(i)) "1" else "0")
-                        }
                         val text =
                             binding.encourage.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
                                 ?: ""
@@ -178,7 +159,7 @@
                         // text change.
                         viewModel.updateTask(appShareVM, this@EditTaskActivity,
                             it.id, it.taskTypeId,
-                            selectedDaysString.toString(), times.toTypedArray(),
+                            encodeSelectedDays(), times.toTypedArray(),
                             text, ZonedDateTime.now().offset.totalSeconds
                         )
                     }
@@ -254,13 +235,68 @@
                 adapter.setNewInstance(times.toMutableList())
             }
         }
-        binding.sunday.setOnCheckedChangeListener(this)
-        binding.monday.setOnCheckedChangeListener(this)
-        binding.tuesday.setOnCheckedChangeListener(this)
-        binding.wednesday.setOnCheckedChangeListener(this)
-        binding.thursday.setOnCheckedChangeListener(this)
-        binding.friday.setOnCheckedChangeListener(this)
-        binding.saturday.setOnCheckedChangeListener(this)
+        // The draft replaces what was loaded from the task, and has to be applied before the day
+        // listeners are attached.
+        savedInstanceState?.let { restoreDraft(it) }
+        // Setting a click listener makes a view clickable again, so the limit is re-applied here.
+        refreshAddTime()
+        dayButtons().forEach { it.setOnCheckedChangeListener(this) }
+    }
+
+    /**
+     * Keeps the unsaved times and days, so that they survive the activity being recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TIMES, ArrayList(times))
+        outState.putString(STATE_WEEKS, encodeSelectedDays())
+    }
+
+    /**
+     * Replaces the loaded days and times with the ones written by onSaveInstanceState.
+     */
+    private fun restoreDraft(state: Bundle) {
+        state.getString(STATE_WEEKS)?.let { applyWeeks(it) }
+        state.getStringArrayList(STATE_TIMES)?.let {
+            times.clear()
+            changeTimes(TYPE_ADD, *it.toTypedArray())
+            adapter.setNewInstance(times.toMutableList())
+        }
+    }
+
+    /**
+     * The day checkboxes in index order, 0 (Sunday) to 6 (Saturday).
+     */
+    private fun dayButtons(): List<CompoundButton> = listOf(
+        binding.sunday,
+        binding.monday,
+        binding.tuesday,
+        binding.wednesday,
+        binding.thursday,
+        binding.friday,
+        binding.saturday
+    )
+
+    /**
+     * Builds one character per day, 0 to 6; for example, {1,2,3,4,5} becomes "0111110".
+     */
+    private fun encodeSelectedDays(): String =
+        (0..6).joinToString("") { if (selectedDays.contains(it)) "1" else "0" }
+
+    /**
+     * Reads the form built by encodeSelectedDays. Each character position is a day index, so
+     * "0111110" leaves out 0 and 6 and unchecks Sunday and Saturday. Call this only before the
+     * checkbox listeners are attached; selectedDays is updated by hand here.
+     */
+    private fun applyWeeks(weeks: String) {
+        selectedDays.addAll(0..6)
+        weeks.forEachIndexed { index, char ->
+            if (char == '0') selectedDays.remove(index)
+        }
+        dayButtons().forEachIndexed { index, button ->
+            button.isChecked = selectedDays.contains(index)
+        }
+        binding.repeatDetail.text = getSelectedString()
     }
 
     /**
@@ -279,6 +315,14 @@
             }
         }
 
+        refreshAddTime()
+    }
+
+    /**
+     * Matches the add button to the current number of times: blocked and gray at 5 or more,
+     * otherwise clickable.
+     */
+    private fun refreshAddTime() {
         if (times.size >= 5) {
             binding.addTime.isClickable = false
             binding.addTime.setTextColor(getColor(com.evvelor.baselib.R.color.color_9ca3af))
